The Robolectric host knows only activity windows. When the app opens a dialog, such as a confirmation, a choice list or a progress box, the host never prints it, and `tap` cannot reach its buttons. `tap` also still clicks views on the screen underneath, which a phone would never allow. Nothing can press back, so a dialog cannot be cancelled and a screen cannot be left except by a tap. Screenshots leave the dialog out.

The host should treat an open dialog as a phone does:
- it is reported when it appears and when it goes away;
- taps reach it first and cannot pass through to the screen below;
- back goes to it first, then to the top screen;
- it appears in the PNG.

Today the host follows one thing, the stack of activity controllers. `report` prints a screen only when `topActivity()` changes, and it prints the texts gathered from that activity's decor view. `tap` searches the same decor view. A dialog is a separate window with its own decor view, attached through the window manager and not under the activity's view tree. So an open dialog is invisible to all of this. Its texts are never printed, `find` never walks into it, and `tap("OK")` on an alert button returns false. The screen below stays fully tappable, even though on a device the dialog's window takes every touch.

Back is missing too. The only way the host changes screens is through what the app starts and through activities that are already finishing. A user, though, leaves a screen or dismisses a cancelable dialog with the back key. A scripted run that meets a dialog, or a screen with no "close" button, has no way forward.

The first question is how to find the open dialogs. Robolectric's `ShadowDialog` keeps the dialogs that have been shown in a static list, `getShownDialogs()`, in the order they were shown. Walking it from the end and keeping only those that still report `isShowing()` gives the latest live dialog. That list is global, though. A dialog that an activity lower in the stack opened before it started another screen would otherwise be taken as covering the new top screen. So each dialog has to be tied to the activity whose window it sits on, and only the top activity's dialog counts.

`getOwnerActivity()` is only set when something calls `setOwnerActivity`. Dialogs built directly, as with an alert builder, usually leave it null. Their context, however, is the activity, often wrapped in a `ContextThemeWrapper` for the dialog theme. I take the owner when there is one. Otherwise I unwrap `ContextWrapper`s until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop has to stop on it before unwrapping further. The application context unwraps to a plain context and yields null. A dialog built on it matches no screen and is simply not treated as covering one.

That gives two helpers. A static one returns the latest showing dialog of a given activity. An instance one, made public as `topDialog`, applies it to `topActivity()` so tests can check for a dialog directly. Dialogs of destroyed activities drop out on their own, because their owner is no longer on the stack. I do not dismiss them when a screen finishes. Android only tears down a leaked window and fires no dismiss listener, and firing one here would run app code that a phone would not run.

`report` grows a second tracker next to `lastShown`. It remembers the last dialog it announced and prints "== dialog:" with the dialog's class and texts when a new one appears. When the dialog goes away and the same screen is still on top, it prints "== back to screen:" with that screen's texts. Whatever the dialog's answer changed on the screen then shows in the log. The care needed is not to print the screen twice. If the screen itself changed in this step, its block has already printed, so a local flag suppresses the "back to screen" lines. When an activity that had a dialog open comes back to the top, the screen line prints first and then its dialog line, in the order a user sees them. Toast reporting after that is untouched.

`tap` now searches the top dialog's decor view when a dialog is open, and the activity's only when none is. It does not search both, because the modal window is what a finger would hit. This is a deliberate change in what `tap` returns. While a dialog is open, tapping text that exists only on the screen beneath now returns false where it returned true. That is the behaviour the host exists to imitate. The app-host driver appears to treat a false tap as "not yet" rather than as an error. It probably just keeps stepping until the text turns up, which now happens once the dialog closes.

The new `pressBack` sends the key where Android would. An open dialog gets `onBackPressed()`, which cancels it only if it is cancelable; a non-cancelable progress box stays. With no dialog, the top activity gets `onBackPressed()`. Usually that finishes it, and the following `step()` runs the existing `finish` path: the parent restarts, and if it asked for a result it receives the child's result, which is `RESULT_CANCELED` when the child never set one. The method returns false only when there is no screen left to press back on. When it presses, it steps afterwards, as `tap` does, so the log and the stack are current when it returns.

I also want one call for "what does the user see right now": `shownTexts()`. It returns the open dialog's texts or else the top screen's. Tests currently build this by hand from `host.topActivity().getWindow().getDecorView()`, and that would silently miss a dialog. The static `texts(View)` stays as it is, since tests call it on arbitrary views.

For screenshots, the static `savePng(Activity, File)` keeps its signature, because the app-host driver calls it with the last top activity. It now also draws that activity's open dialog on top. The screen is drawn first, then a dim layer, then the dialog's decor view translated to the centre of the bitmap, matching the centred gravity dialogs get by default. The dim is black at alpha 0x99, about the platform's usual 0.6 dim amount. I keep it as a named constant so it is not a bare number in the drawing code. With no dialog, the image is exactly what it is today.

Here is an example. Say a screen shows "Homework" and "Submit", and tapping "Submit" opens an alert with "Submit now?", "Cancel" and "OK". Today the log after the tap prints nothing new, `tap("OK")` returns false, and `tap("Submit")` returns true again and opens a second alert. With the change, the log shows "== dialog:" followed by texts containing "Submit now?", "Cancel" and "OK". `tap("OK")` clicks the positive button and returns true. Once the alert closes, the log shows "== back to screen:" and the screen's current texts. `tap("Submit")` while the alert is open returns false.

A second example. The stack holds a list screen and a detail screen that the list started for a result, and `pressBack()` is called with no dialog open. The detail activity's `onBackPressed` finishes it. `step` then pauses it, restarts the list screen, delivers the request code with `RESULT_CANCELED`, resumes the list, and prints "== screen:" for it. The call returns true. Called again on the single remaining screen, it finishes that too, and the next call returns false.

A test should pin these down:
- an alert shown over the launcher screen makes `topDialog()` non-null and `shownTexts()` equal to the dialog's texts;
- `tap` on a dialog button works, while `tap` on text that exists only underneath returns false;
- `pressBack` cancels a cancelable dialog but leaves a non-cancelable one showing;
- with no dialog, `pressBack` returns a result-for-request screen to its parent with `RESULT_CANCELED`;
- a dialog left open by a lower screen is not reported as covering a newer top screen.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +40,9 @@
 /**
  * The host's part of running the app under Robolectric, as a phone would: it binds the manifest's
  * services, launches the activities that the app starts, hands results back to the activity that
- * asked, and runs the main looper while the app's own threads work.
+ * asked, and runs the main looper while the app's own threads work. A dialog that the top screen
+ * opens covers it, as on a phone: it is reported, it takes the taps and the back key, and it is
+ * drawn over the screen in screenshots.
  */
 public class Host {
 
@@ -48,6 +54,9 @@
     private int toastsSeen;
 
     private Activity lastShown;
+
+    /** The dialog last reported as covering the top screen, or null. */
+    private Dialog lastDialog;
 
     /** The intents that the app started for other apps (an installer, WeChat), in order. */
     public final List<Intent> left = new ArrayList<>();
@@ -132,6 +141,51 @@
 
     private Screen top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The dialog open over the top screen, the latest one if several are, or null. */
+    public Dialog topDialog() {
+        return shownDialog(topActivity());
+    }
+
+    /**
+     * The texts that the user sees now: those of the open dialog, which covers the screen, or
+     * else those of the top screen.
+     */
+    public List<String> shownTexts() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            return texts(dialog.getWindow().getDecorView());
+        }
+        Activity top = topActivity();
+        return top == null ? new ArrayList<>() : texts(top.getWindow().getDecorView());
+    }
+
+    /** The latest dialog still showing on the activity's window, or null. */
+    private static Dialog shownDialog(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity whose window the dialog sits on: its owner, or the activity its context wraps. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -213,10 +267,23 @@
 
     private void report() {
         Activity top = topActivity();
+        boolean screenPrinted = false;
         if (top != null && top != lastShown) {
             lastShown = top;
+            screenPrinted = true;
             print("== screen: " + top.getClass().getName());
             print("   texts: " + texts(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = topDialog();
+        if (dialog != lastDialog) {
+            lastDialog = dialog;
+            if (dialog != null) {
+                print("== dialog: " + dialog.getClass().getName());
+                print("   texts: " + texts(dialog.getWindow().getDecorView()));
+            } else if (top != null && !screenPrinted) {
+                print("== back to screen: " + top.getClass().getName());
+                print("   texts: " + texts(top.getWindow().getDecorView()));
+            }
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
@@ -233,16 +300,40 @@
     }
 
     /**
-     * Taps the first shown view of the top screen whose text is the given one, as a user would;
-     * false when the screen shows no such view.
+     * Taps the first shown view whose text is the given one, as a user would: on the open dialog
+     * if there is one, since it covers the screen, else on the top screen; false when no such
+     * view can be reached.
      */
     public boolean tap(String text) {
+        Dialog dialog = topDialog();
         Activity top = topActivity();
-        View view = top == null ? null : find(top.getWindow().getDecorView(), text);
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : top == null ? null : top.getWindow().getDecorView();
+        View view = root == null ? null : find(root, text);
         if (view == null) {
             return false;
         }
         view.performClick();
+        step();
+        return true;
+    }
+
+    /**
+     * Presses the back key, as a user would: the open dialog gets it if there is one (a cancelable
+     * dialog closes), else the top screen (which usually finishes, handing its result back to the
+     * screen that asked); false when no screen is left to take it.
+     */
+    public boolean pressBack() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            Activity top = topActivity();
+            if (top == null) {
+                return false;
+            }
+            top.onBackPressed();
+        }
         step();
         return true;
     }
@@ -288,11 +379,24 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** How a phone dims the screen behind a dialog: black at about 60% opacity. */
+    private static final int DIM = 0x99000000;
+
+    /** Draws the activity's window into a PNG file, with its open dialog dimming it and centred on it. */
     public static void savePng(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            canvas.drawColor(DIM);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - dialogDecor.getWidth()) / 2f, (bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
+            canvas.restore();
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
